In PrinterDispatcher, accept mixes error handling, progress display and result posting in one long switch. The Throwable cast is written three times and the d9.b_2 cast four times, with the cases of each kind scattered among the others. Both accept and run also copy the two fields into locals of the same name for no gain. Please make it easy to see which indexes handle errors and which show progress, with each of those casts written once and the redundant locals gone. Every index must keep reaching the same PrinterViewModel method, and the comments must stay true.

accept picks a static PrinterViewModel method from the index, and what it does falls into three kinds. Indexes 2, 5 and 15 take a Throwable and handle an error. Indexes 3, 4 and 11, together with the default, take a d9.b_2 and show progress. The rest post a result. The switch runs in numeric order, so the kinds are interleaved: an error case, two progress cases, another error case, then results with a progress case among them, and finally the last error case beside the progress default.

The cost is in reading and extending it. To learn which indexes expect a d9.b_2, I have to scan the whole method and compare casts, because the fact is restated at every case. The Throwable cast has the same problem on a smaller scale. Somebody adding a progress case has to repeat the cast correctly, and a wrong one only shows up at run time, since value arrives as an Object.

So I want accept to decide by the kind of value and leave the choice within a kind to a small private method. handleError takes a Throwable, showProgress takes a d9.b_2, and each cast then sits at a single call in accept. The result cases stay where they are. They post several different types, and although 7 and 12 share ga.g_2, two short cases don't justify a third method.

I considered replacing the index with a set of small classes or lambdas, one per callback. That would remove the switches altogether, but the constructor is public and takes an int, so whoever builds a dispatcher probably passes these numbers directly. Keeping the constructor and the numbering confines the work to this class. Named constants for the numbers would help a reader too, but they would leave the repeated casts and the interleaving as they are.

The grouping has a price: 2 and 5 now appear both in accept and in handleError. Index 15 is listed in accept and is the default in handleError, which is safe because accept sends only those three there. I prefer that to a helper with three explicit cases and no default, since an error index added to accept but forgotten in the helper would then be dropped silently. With the default it would reach the status error handler, which is still wrong but at least visible. A comment in that branch says who arrives there.

For progress I don't list 3, 4 and 11 in accept at all. They fall to its default, and showProgress sorts them out, with showProgressForUsage as its own default. This fits because the present default already demands a d9.b_2, so anything reaching it needs the same cast as those three. Indexes 0, 1, 6 and 10 also still end at showProgressForUsage if accept is called on them, and the remark about that moves along with the branch.

Take index 5 with an IOException. At present case 5 casts it to Throwable and calls handleFeedbackError. Afterwards accept matches 5 in the error group, casts once, and handleError goes to its case 5 and makes the same call with the same object. Take index 13 with a d9.b_2: today the default calls showProgressForUsage, and afterwards accept's default passes the value to showProgress, where 13 matches nothing and ends at the same method.

Bad input has to behave as before too. Index 11 with a String throws ClassCastException at the cast before any view model method runs, and it still does, because the cast is evaluated before showProgress is entered. A null passes a reference cast in both forms and reaches the view model method unchanged. The only difference is one more frame in a stack trace for the error and progress paths.

The locals in accept and run just shadow the fields they copy. Both fields are final, so reading them directly gives the same values throughout a call, and the remaining cases compile as written because the names match. Two comments need mending as well. The opening one speaks of two switches and places 2 to 5, 7 to 9, 11, 12, 14 and 15 in accept, which stops being exact once 3, 4 and 11 have their explicit cases in a helper. The one on index says that unlisted values meet showProgressForUsage in accept, whereas they will get there by way of accept.

A test should pin the mapping rather than the structure. For 2, 5 and 15 it should pass a Throwable and check which error handler is reached; for 3, 4, 11, 13 and one of run's indexes such as 0 it should pass a d9.b_2 and check the progress method. A mismatched value on one index from each group should still give ClassCastException. How easily the static calls can be observed depends on PrinterViewModel, so it remains to be checked whether its visible effects are enough for that.

@@ -1,9 +1,9 @@
 /*
  * Routes accepted values and run calls for one PrinterViewModel by an index fixed at construction.
  * accept shows progress for d9.b_2 values, posts results and handles errors, while run hides one
- * of five progress states. The two switches share the index but not their cases, so each index has
- * an explicit case in at most one method: 0, 1, 6 and 10 in run, and 2 to 5, 7 to 9, 11, 12, 14
- * and 15 in accept.
+ * of five progress states. The two sides share the index but not their cases, so each index has
+ * an explicit case on at most one side: 0, 1, 6 and 10 in run, and 2 to 5, 7 to 9, 11, 12, 14
+ * and 15 in accept or the helpers it calls.
  */
 package com.ralbevex.reseller.presentation.viewmodel;
 
@@ -17,7 +17,7 @@
  */
 public final class PrinterDispatcher implements g9.a_2, g9.c {
     /**
-     * Index 13 and any other unlisted value reach both defaults, showProgressForUsage in accept
+     * Index 13 and any other unlisted value reach showProgressForUsage by way of accept
      * and hideProgressForUsageData in run.
      */
     public final int index;
@@ -30,20 +30,11 @@
 
     @Override
     public final void accept(Object value) {
-        int index = this.index;
-        PrinterViewModel viewModel = this.viewModel;
         switch (index) {
             case 2:
-                PrinterViewModel.handlePrinterInfoError(viewModel, (Throwable) value);
-                return;
-            case 3:
-                PrinterViewModel.showProgressForFeedback(viewModel, (d9.b_2) value);
-                return;
-            case 4:
-                PrinterViewModel.showProgressForAlerts(viewModel, (d9.b_2) value);
-                return;
             case 5:
-                PrinterViewModel.handleFeedbackError(viewModel, (Throwable) value);
+            case 15:
+                handleError((Throwable) value);
                 return;
             case 7:
                 // Cases 7 and 12 both take a ga.g_2 value but post it to different handlers, so
@@ -56,9 +47,6 @@
             case 9:
                 PrinterViewModel.postSavedFeedback(viewModel, (SavedFeedbackResponse) value);
                 return;
-            case 11:
-                PrinterViewModel.showProgressForStatus(viewModel, (d9.b_2) value);
-                return;
             case 12:
                 PrinterViewModel.postHistoryResult(viewModel, (ga.g_2) value);
                 return;
@@ -67,21 +55,49 @@
                 // here.
                 PrinterViewModel.postStatusPair(viewModel, (Pair) value);
                 return;
-            case 15:
-                PrinterViewModel.handleStatusError(viewModel, (Throwable) value);
+            default:
+                // Indexes 3, 4 and 11, and any index not listed above, must bring a d9.b_2.
+                showProgress((d9.b_2) value);
+                return;
+        }
+    }
+
+    private void handleError(Throwable error) {
+        switch (index) {
+            case 2:
+                PrinterViewModel.handlePrinterInfoError(viewModel, error);
+                return;
+            case 5:
+                PrinterViewModel.handleFeedbackError(viewModel, error);
+                return;
+            default:
+                // Only index 15 is left, as accept sends no others here.
+                PrinterViewModel.handleStatusError(viewModel, error);
+                return;
+        }
+    }
+
+    private void showProgress(d9.b_2 value) {
+        switch (index) {
+            case 3:
+                PrinterViewModel.showProgressForFeedback(viewModel, value);
+                return;
+            case 4:
+                PrinterViewModel.showProgressForAlerts(viewModel, value);
+                return;
+            case 11:
+                PrinterViewModel.showProgressForStatus(viewModel, value);
                 return;
             default:
                 // Indexes 0, 1, 6 and 10, whose explicit cases are in run, also land here if
-                // accept is called on them, and their value must then be a d9.b_2.
-                PrinterViewModel.showProgressForUsage(viewModel, (d9.b_2) value);
+                // accept is called on them.
+                PrinterViewModel.showProgressForUsage(viewModel, value);
                 return;
         }
     }
 
     @Override
     public final void run() {
-        int index = this.index;
-        PrinterViewModel viewModel = this.viewModel;
         switch (index) {
             case 0:
                 PrinterViewModel.hideProgressForFeedback(viewModel);
